On the award-ticket itinerary screen the "I accept the rules" tick is lost whenever the screen is rebuilt, for example after the device is rotated. The user has already ticked the option, but after the rebuild it is unticked again. Tapping Continue then shows the "accept the rules" message, with no sign of why. The tick should survive a rebuild of the screen, and the image should match it, so the user does not have to accept the rules twice. A fresh visit to the screen should still start unticked.

The acceptance state lives only in the `isRulesAccepted` field, which is initialised to false. The rules row's click listener flips that field and sets `radiobutton_checked` or `radiobutton_unchecked` on `kurallarKosullarImageView`. Nothing writes the field into the saved instance state. When the activity is destroyed and recreated, as Android does on rotation, the new instance starts again with `isRulesAccepted` false. The image goes back to whatever the layout declares. The Continue handler only moves on when `isRulesAccepted` is true, so the lost tick blocks the user.

Take an example under the present lines. The user taps the rules row once, which gives a checked image and `isRulesAccepted` true, and then rotates the phone. `onCreate` runs again with a non-null `savedInstanceState` that holds nothing about the rules. The field is back to false. Tapping Continue, with `checkSession` returning false, shows the `AcceptTheRules` toast. Under the new lines the same sequence saves true under a bundle key. `onCreate` reads it back and sets the checked image, and Continue goes on to `OdulBiletYolcuBilgileri`.

The natural place to keep a small piece of UI state over a rebuild is `onSaveInstanceState` with a matching read in `onCreate`. I considered storing the flag in a static field on `Commons`, as the file already does for passenger counts and flights. A static would outlive the screen, though, and would make a later fresh visit start already ticked. That would weaken the deliberate "must tap at least once" rule described on the field. The Bundle is carried only across rebuilds of this activity, and that is exactly the lifetime I want. A fresh start gets a null `savedInstanceState`, so the default stays false.

I override `onSaveInstanceState` as public rather than protected. `BaseActivity` may already override it. If it does so with public visibility, a protected override here would not compile. Public is always allowed as a widening of the framework's protected method, and it matches the public `onResume` in this file. I write the flag before calling `super`. `putBoolean` takes the `Boolean` field by auto-unboxing, which is safe because the field is never null.

Restoring the flag alone is not enough, because the image must also show it. The click listener currently repeats the same flip in both branches and sets the image inline. I move the image choice into a small private helper that picks the checked or unchecked drawable from `isRulesAccepted`. The listener becomes a plain negation followed by that helper, and the restore path in `onCreate` calls the same helper. Image and flag then cannot drift apart, and the comment that described the two branches needs rewriting to match the simpler form.

I call the helper only when `savedInstanceState` is not null. On a fresh start the image is left exactly as the layout sets it today, so that path is untouched. The restore reads the key with a default of false. A bundle saved before this change, or one missing the key for any other reason, still gives the old unticked state. The restore runs right after `kurallarKosullarImageView` is looked up, so the view exists when the helper touches it.

I add the key as a private constant, used for both the write and the read. The key is internal to this activity's own saved state, so no server format or stored setting depends on it. Nothing else in the screen changes. The flight rows, tax rows, `totalFare` text and the session checks in `onResume` and on Continue behave as before. After process death, Android would restore the tick together with the rest of the activity state. The flights in `Commons` probably would not survive that, but that is a separate matter that this screen does not address today either.

A test should tick the rules row, recreate the activity, and assert two things: the image shows `radiobutton_checked`, and Continue starts the passenger screen when the session check is false. It should also check that a fresh launch starts unticked and that Continue then shows the toast. Finally, tapping twice before a recreate should come back unticked, because the saved value is false.

@@ -43,8 +43,14 @@
     private LinearLayout kurallarKosullarLinearLayout, kurallarKosullarSayfasiLinearLayout;
     /**
      * Starts false, so the user must tap the rules row at least once before Continue will move on.
+     * The value is kept in the saved instance state, so a rotation or another rebuild of the screen
+     * does not clear a tick the user has already given.
      */
     private Boolean isRulesAccepted = false;
+    /**
+     * Bundle key under which the rules tick is saved and restored.
+     */
+    private static final String STATE_RULES_ACCEPTED = "isRulesAccepted";
 
     /**
      * Called when the activity is first created.
@@ -61,6 +67,13 @@
         kurallarKosullarSayfasiLinearLayout = (LinearLayout) findViewById(R.id.odulbilet_ucuslistesi_header_linearLayout);
         kurallarKosullarLinearLayout = (LinearLayout) findViewById(R.id.odulbilet_ucuslistesi_kurallarvekosullar_linearLayout);
         kurallarKosullarImageView = (ImageView) findViewById(R.id.odulbilet_ucuslistesi_kurallaronay_imageView);
+
+        // A rebuilt screen (for example after rotation) takes the tick back from the saved state
+        // and shows the matching image. A fresh start keeps the unticked default.
+        if (savedInstanceState != null) {
+            isRulesAccepted = savedInstanceState.getBoolean(STATE_RULES_ACCEPTED, false);
+            updateRulesImage();
+        }
 
         android.widget.LinearLayout.LayoutParams tempFirst = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
                 LinearLayout.LayoutParams.FILL_PARENT);
@@ -74,17 +87,12 @@
             }
         });
 
-        // Both branches flip the flag and set the matching image, so the image and flag stay in
+        // Each tap flips the flag and then sets the image from it, so the image and flag stay in
         // step: unticked becomes checked and true, ticked becomes unchecked and false.
         kurallarKosullarLinearLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (isRulesAccepted) {
-                    kurallarKosullarImageView.setImageResource(R.drawable.radiobutton_unchecked);
-                    isRulesAccepted = (isRulesAccepted) ? false : true;
-                } else {
-                    kurallarKosullarImageView.setImageResource(R.drawable.radiobutton_checked);
-                    isRulesAccepted = (isRulesAccepted) ? false : true;
-                }
+                isRulesAccepted = !isRulesAccepted;
+                updateRulesImage();
             }
         });
 
@@ -192,6 +200,20 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Keeps the rules tick so that a rebuilt screen can restore it in onCreate.
+        outState.putBoolean(STATE_RULES_ACCEPTED, isRulesAccepted);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Shows the checked image when the rules are accepted and the unchecked image otherwise.
+     */
+    private void updateRulesImage() {
+        kurallarKosullarImageView.setImageResource(isRulesAccepted ? R.drawable.radiobutton_checked : R.drawable.radiobutton_unchecked);
+    }
+
     /**
      * MENU METHODS
      */
